Most of the IDs in LayoutResources come from R, but layout_a is a fixed number. If a build numbers its layouts differently, that field silently stops pointing at a layout, and the first sign is an inflation failure somewhere else that mentions only a hex number. Nothing ties such a number back to a field name either. Please have the class report in the log when layout_a cannot be a layout in the running build, and make it possible to see which ID each field holds at a verbose log level. Existing field names and values must stay as they are.

The class is a plain holder of public static ints. Almost every field copies its value from R, so when a build assigns new numbers the fields follow. The exception is layout_a, which is set to 0x7f0b0024 and keeps that value whatever R holds, as its own comment admits. The class says nothing at runtime about whether that number still makes sense, and that silence is the weakness I want to address.

An Android resource ID has a fixed shape: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. The type byte is handed out by the build tools, so adding or dropping a whole kind of resource can shift it. When that happens, R.layout entries move together and the literal stays behind. Code that uses layout_a then probably fails while inflating, with a message that gives a number and no hint of where it came from.

The same difficulty affects the other fields to a lesser degree. Callers pass them straight to inflate and setContentView, so a failure there also surfaces as a hex number. Matching that number to a name such as activityBookmarks means digging through build output for the exact build. A listing of names and IDs, written by the running app itself, answers the question directly.

The obvious alternative is to replace the literal with an R entry. I do not take it, because nothing here says which layout the number is meant to be, and guessing would change what its readers get. Correcting the value at runtime has the same flaw. A diagnostic leaves the value alone and makes the doubt visible, which gives whoever knows the right layout a reason to fix it properly.

For the check I compare the upper sixteen bits of layout_a with those of R.layout.activity_bookmarks, an entry the class already reads. Suppose activity_bookmarks is 0x7f0b001c. Both sides give 0x7f0b, so nothing is logged. Suppose instead it is 0x7f0c001c. Today layout_a is still 0x7f0b0024 and nobody is told; with the check, a warning says that layout_a is 0x7f0b0024, that this is not a layout ID in this build, and that activity_bookmarks is 0x7f0c001c.

This check has a limit I accept. If the type byte is unchanged but the entries are renumbered, 0x7f0b0024 is still a layout, just possibly the wrong one, and no warning appears. I cannot decide that case in code, because the intended layout is not recorded anywhere I know of. The listing helps a person decide, though: if a named field holds the same number, both lines show 0x7f0b0024 and the overlap is easy to find.

For the listing I walk the declared int fields of the class by reflection. Writing out each name by hand would double the upkeep and drift as soon as somebody adds a field. Filtering on the int type leaves out the logger and anything a coverage tool might add. One consequence is that a build which renames fields prints the renamed ones, so the listing is most useful in development builds, which is probably where it gets read.

The field columnCount needs care. It comes from R.integer, and a view model passes it to getInteger, so it is correct even though it is not a layout. The listing therefore adds a remark, not a warning, to any ID outside the layout type. With columnCount at 0x7f0a0004 and layouts under 0x7f0b, its line reads columnCount = 0x7f0a0004 (not a layout). Only layout_a can trigger the warning, because it is the only field whose source is not R.

I use java.util.logging instead of the platform's Log class. It is part of the standard library, its output reaches the device log on Android, and it also works in a plain local unit test, where the stubbed platform Log may throw. That matters because this code runs during class initialization: an exception there would make every field unusable. The one checked exception, from reading a field reflectively, is caught and logged for the same reason. The listing sits behind a FINE check, so an ordinary start pays for one comparison and no reflection.

Order now carries some meaning. The checks have to run after all the fields are assigned, so they go in a static block below mapsActivity. A field placed below that block would still be 0 when the listing is written. Several comments become wrong or incomplete as a result: the header says there are no methods, and another comment says that order has no effect. I correct those and state where new fields belong. Field initializers themselves still read only R, so the fields remain independent of one another.

Because the fields are not final, a caller can reassign one later, and the log does not notice. The output describes the values at class initialization, and the FINE level has to be enabled before the class is first touched; on a device the log tag's own level probably has to be lowered as well. Watching for later writes would mean hiding the fields behind methods, which would break every existing reader, so I leave that out.

A test should attach a handler to the logger named after the class before the class is loaded, set the level to FINE, and then read any field. It should find a line for activityBookmarks carrying the hex form of R.layout.activity_bookmarks, and the not-a-layout remark on columnCount. It should also expect the layout_a warning exactly when the upper halves of the two IDs differ. Finally, it should confirm that layout_a is still 0x7f0b0024 afterwards, since the diagnostics only read.

@@ -1,29 +1,37 @@
 /*
  * Gathers Android resource identifiers into one class of public static int fields, so other code
- * can name a layout through a field here instead of through the generated R class. All fields but
- * one copy their value from R when this class is first initialized. None is final, so any caller
- * can reassign one, and later readers see the new value rather than the one from R. Most fields
- * hold layout IDs, one holds an integer-resource ID, and one holds a fixed literal. There are no
- * methods and no required call order beyond Java's own class initialization.
+ * can name a layout through a field here instead of through the generated R class. All public
+ * fields but one copy their value from R when this class is first initialized. None of them is
+ * final, so any caller can reassign one, and later readers see the new value rather than the one
+ * from R. Most hold layout IDs, one holds an integer-resource ID, and one holds a fixed literal.
+ * There is no required call order beyond Java's own class initialization, which ends by warning
+ * if the literal is not a layout ID in this build and, at FINE level, by logging every field's ID.
  */
 package app.res;
 
 import eu.syrelio.R;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final, so it cannot be subclassed; with no constructor written, Java supplies a default
  * one, but an instance carries no state because every field is static.
  */
 public final class LayoutResources {
+    private static final Logger LOGGER = Logger.getLogger(LayoutResources.class.getName());
+
     /**
      * This is the one field set from a hex literal instead of from R, so its value stays the same
-     * whatever R holds; it is left as written.
+     * whatever R holds; it is left as written. The check at the end of this class warns when the
+     * value lies outside the range that this build gives to layouts.
      */
     public static int layout_a = 0x7f0b0024;
 
     /**
-     * From here on, each initializer reads one R field, and none reads another field of this
-     * class, so no field depends on another being set first.
+     * From here on, each field initializer reads one R field, and none reads another field of
+     * this class, so no field depends on another being set first.
      */
     public static int activityBookmarks = R.layout.activity_bookmarks;
     public static int activityFragmentContainer = R.layout.activity_fragment_container;
@@ -41,7 +49,7 @@
     /**
      * This reads from R.integer, not R.layout, so the value identifies an integer resource; it
      * would be resolved with something like Resources.getInteger rather than passed to layout
-     * inflation.
+     * inflation. The ID listing at the end of this class marks it as not a layout for that reason.
      */
     public static int columnCount = R.integer.column_count;
     public static int containerWithButton = R.layout.container_with_button;
@@ -131,8 +139,9 @@
     public static int webView = R.layout.web_view;
     public static int webViewLayout = R.layout.web_view_layout;
     /**
-     * These entries break the alphabetical run above, but order has no effect, since Java runs
-     * static initializers top to bottom and each one here reads only R.
+     * These entries break the alphabetical run above, but order among the fields has no effect,
+     * since each field initializer here reads only R. The fields only have to stay above the
+     * static block at the end, because Java runs static initializers top to bottom.
      */
     public static int listOverlay = R.layout.list_overlay;
     public static int listRefresh = R.layout.list_refresh;
@@ -149,7 +158,54 @@
     public static int startMarker = R.layout.start_marker;
     /**
      * A field added after this one must be public static int and read its value from R to follow
-     * the pattern of the rest.
+     * the pattern of the rest. It must also stay above the static block below, or the listing
+     * shows it as 0.
      */
     public static int mapsActivity = R.layout.maps_activity;
+
+    /**
+     * Runs once every field above holds its value. Both calls only read and log, so no ID changes.
+     */
+    static {
+        checkLiteralLayout();
+        logResourceIds();
+    }
+
+    private static void checkLiteralLayout() {
+        if (!isLayoutId(layout_a)) {
+            LOGGER.warning("layout_a is " + toHex(layout_a)
+                    + ", which is not a layout ID in this build (activity_bookmarks is "
+                    + toHex(R.layout.activity_bookmarks) + ")");
+        }
+    }
+
+    private static void logResourceIds() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                LOGGER.fine(field.getName() + " = " + toHex(id)
+                        + (isLayoutId(id) ? "" : " (not a layout)"));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Could not read " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The upper 16 bits of a resource ID hold its package and type, which all layouts of the app
+     * share, so one layout from R is enough to compare against.
+     */
+    private static boolean isLayoutId(int id) {
+        return id >>> 16 == R.layout.activity_bookmarks >>> 16;
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
